An incoming video call is only delivered as an EventBus event. When the app is in the background, no screen is probably listening for it, so the call passes by without the user ever noticing. The notification channel is already created with high importance, but all it carries is the bare foreground-service notification. When a call arrives while the app is not in front, the user should get a visible alert. Tapping it should bring the app forward and hand it the same call payload. Behaviour while the app is in front should stay as it is.

Today the service takes the "video" string extra, parses it with fastjson into a VideoEntity and posts that object on the default EventBus. That is all it does with the call. On Android O and later, onCreate also creates a channel with id "test" and IMPORTANCE_HIGH and calls startForeground with an empty notification under id 1. That notification exists only to satisfy the foreground-service rule. It says nothing about the call and disappears when the IntentService finishes its work.

The file already contains the other half of the story. The static isRunningForeground helper checks whether the app's main process has foreground importance. The service itself never calls it. EventBus delivers only to subscribers that are registered right now, and screens usually register while they are visible. So a call that arrives while the app is in the background is most likely posted into the void. Nothing tells the user that anyone tried to reach them.

What I want is this. After posting the event exactly as before, the service asks isRunningForeground(this). If the answer is false, it shows a separate, high-priority notification. Tapping it opens the app's launch activity with the original "video" extra attached. I keep the post unconditional. Changing it to postSticky or skipping it in the background could be an option, but it would change what existing subscribers receive. Sticky delivery only works for subscribers declared sticky, and I cannot count on that. Passing the raw JSON string along in the launch intent uses the same key and format the service already accepts, so whatever reads the call downstream does not need a new format.

For the launch target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. The service has no reference to any activity, and I do not want to couple it to one. That method can return null, for example for a build without a launcher entry. In that case I simply show nothing. The event is still posted, so nothing gets worse than today. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a non-activity context, plus SINGLE_TOP. The PendingIntent uses FLAG_UPDATE_CURRENT, so a newer call replaces the extra of an older, still pending one. It also gets FLAG_IMMUTABLE from API 23 on, which newer platform versions require before they accept a PendingIntent.

Building the notification on both sides of the O boundary is the awkward part. On O and later the builder needs the channel id. Below O the channel constructor does not exist, and priority is set on the builder instead. I put that choice into one small private builder factory and use it both for the existing foreground notification and for the new call notification. The channel id "test" goes into a constant with the same value. The id is what the system stores the user's channel settings under, so renaming it would silently create a second channel. The foreground id 1 becomes a named constant too. The call notification gets id 2, so it is a different notification from the foreground one. When the IntentService stops and the system removes the foreground notification, the call alert stays until the user taps it, thanks to setAutoCancel.

The call notification needs a small icon, or the system rejects it. The file has no drawable reference. Instead of guessing a resource name, I use getApplicationInfo().icon, the app's own launcher icon, which always resolves. The title is R.string.app_name, already used for the channel name. The text is a short fixed English phrase. I cannot rely on any field of VideoEntity beyond the class existing, so I do not try to show a caller name from it. setDefaults(DEFAULT_ALL) gives sound and vibration below O. From O on, the high-importance channel already decides that.

isRunningForeground now sits on the path of every call. ActivityManager.getRunningAppProcesses() is documented as possibly returning null, and the loop would then throw on the worker thread and lose the event handling for that intent. So I make it return false in that case. Previously that case was an exception. For a call that means showing the alert, which is the safe side. Callers that got true or false before still get the same answer.

Take a concrete case. The body is a valid JSON call object and the app sits in the background. The process importance is something like IMPORTANCE_CACHED, not IMPORTANCE_FOREGROUND. Today the VideoEntity is posted, no subscriber is there, and the user sees only the transient empty foreground notification. With the new lines the same VideoEntity is posted, isRunningForeground returns false, and notification 2 appears. Tapping it opens the launcher activity with "video" carrying the identical body string. Now the same body with the app on screen: the main process has IMPORTANCE_FOREGROUND and matches processName, so isRunningForeground returns true. Only the post happens, exactly as today, and no extra notification interrupts the call screen.

The class comment currently says the service only parses and posts. I extend it to describe the background notification, so it stays true. Nothing public changes. Both constructors, onHandleIntent, onDestroy and the signature of isRunningForeground stay as they are. The new constants and methods are private.

A test should pin down a few things. With a stubbed ActivityManager reporting the app in the foreground, an intent produces the EventBus post and no notification with id 2. Reporting it in the background produces both, and the notification's content intent targets the launch activity with the "video" extra equal to the input. A null process list makes isRunningForeground return false instead of throwing. On a pre-O configuration the service must still run without touching NotificationChannel.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,9 +23,14 @@
 
 /**
  * Handles each intent on a worker thread. It parses the "video" JSON extra into a VideoEntity and
- * posts it on the default EventBus.
+ * posts it on the default EventBus. When the app is not in the foreground it also shows a
+ * notification for the incoming call that opens the app with the same "video" extra.
  */
 public class VideoChatService extends IntentService {
+
+    private static final String CHANNEL_ID = "test";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 2;
 
     public VideoChatService(String name) {
         super(name);
@@ -46,11 +52,11 @@
             NotificationManager manager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel =
-                    new NotificationChannel("test", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "test")
+            Notification notification = newNotificationBuilder()
                     .build();
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -59,6 +65,11 @@
         String body = intent.getStringExtra("video");
         VideoEntity video = JSON.parseObject(body, VideoEntity.class);
         EventBus.getDefault().post(video);
+        // While the app is in the background nobody is likely to react to the event, so announce
+        // the call with a notification that brings the app forward.
+        if (!isRunningForeground(this)) {
+            showIncomingCallNotification(body);
+        }
     }
 
 
@@ -72,6 +83,40 @@
         super.onDestroy();
     }
 
+    private void showIncomingCallNotification(String body) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("video", body);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Incoming video call")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        return new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
     /**
      * Returns true only when a process named after this app's main process has foreground
      * importance.
@@ -79,6 +124,9 @@
     public static boolean isRunningForeground (Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        if (appProcessInfos == null) {
+            return false;
+        }
         String currentPackageName = context.getApplicationInfo().processName;
         for (RunningAppProcessInfo appProcess : appProcessInfos) {
             if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
